Several kinds in ProviderLambda are hard to follow. The kinds that wrap a codec, open shared preferences or return a URL are already selected by invoke, yet their bodies test kind again to find out which case they are in. The two view binding kinds each carry their own copy of the missing-view check, and loadAddressSpecs also contains the whole authenticator lookup. Please rewrite these parts so that each kind's work reads directly and shared steps exist once. Results, exception types, message texts and existing member names must stay the same for every kind.

ProviderLambda is driven by an integer: invoke switches on kind, and each branch casts target to the type that belongs to that kind. That only stays manageable if a reader can find the branch for a number and see at once what it does. In the parts I want to rewrite, finding the branch is not enough, because the branch either asks for the number again or contains a second job.

The clearest case is the pair 8 and 9. Each has its own branch, and both branches contain the same line, which chooses between MediaCodecHolder and MediaCodecRunner by testing kind == 8. Inside branch 8 that test is always true, and inside branch 9 it is always false, so half of each line can never run. The comment above the pair exists mostly to explain which half matters.

Kinds 12 and 20 have a milder form of the same problem. They share one branch, and its body immediately tests kind == 12 to choose between AccountRangeStore and PrefsRepository. The only thing the two cases share is the final expression that returns the preferences. Kinds 17 and 19 do the same in one line, choosing between launchUrl and url. In both pairs the label merges two cases and the body separates them again.

Concrete values show that the second test adds nothing. With kind 9 and a MediaCodecRunner, the present code enters branch 9, evaluates kind == 8 as false, casts to MediaCodecRunner and wraps its codec. The new branch 9 casts to MediaCodecRunner and wraps its codec straight away. With kind 20 and a PrefsRepository, the present code enters the shared branch, finds kind == 12 false and opens "DefaultPrefsRepository" with mode 0. The new branch 20 opens the same file with the same mode.

A mismatched pair also behaves as before. Kind 8 with a MediaCodecRunner as target fails today on the cast to MediaCodecHolder, and it fails on the same cast afterwards. I keep every cast unchecked for that reason. A safe cast would turn a wiring mistake into a null result, which is a different contract and not something this cleanup should introduce.

The view binding kinds repeat themselves in another way. Kind 26 looks up R.id.progress_bar and kind 27 looks up R.id.fragment_container. Each then builds the same "Missing required view with ID: " message from the resource name and throws NullPointerException. Only the id and the expected view type differ. If the wording or the lookup ever has to change, both copies have to be found and kept in step, so this check belongs in one private function, requireChildView, which takes the root and the id.

The function returns a plain View, and each caller casts the result to its own type. I considered a reified generic version, but the cast is part of what each kind demands, and it reads better next to the binding it serves. The lookup inside the function casts to View?, so a missing child reaches the null check and produces the message. The two callers can then cast to the non-null CircularProgressIndicator and FragmentContainerView, because a null can no longer get that far.

The order of failures in those two kinds deserves care. Today the child is looked up, checked and cast before the root is cast to FrameLayout or ConstraintLayout. A layout with both a missing child and a wrong root therefore reports the missing child. I keep that order by calling requireChildView first and casting the root only when the binding is constructed. For kind 26 without a progress bar, both the present and the new code throw NullPointerException, with the same prefix followed by whatever getResourceName returns for R.id.progress_bar.

Kind 27 has one more detail. The fragment container is never handed to CardScanActivityBinding; it is only required to exist. Its result is currently cast to FragmentContainerView?, so a child with that id but another type already fails with ClassCastException. I keep the cast as a statement of its own, even though nothing uses its value, since dropping it would silently accept a layout that is rejected today.

The last part is loadAddressSpecs. Its name and its else branch are about country address files, but its first branch holds the complete reflective lookup of the payment sheet authenticators. That code shares nothing with the address code except a Map return type. Moving it to a private loadPaymentSheetAuthenticators, which takes the AuthenticatorRegistry, gives it a truthful name and reduces branch 18 to a single line. The cast of target stays in that branch, outside the try block, so a wrong target still throws instead of yielding an empty map.

I also looked at the structure of the lookup itself. The present code starts from a mutable variable holding an empty map, overwrites it if reflection succeeds and returns it at the end. The new function returns the empty map at once when includePaymentSheetAuthenticators is false, and otherwise returns the value of a try expression. With the setting false, both forms give an empty map and never touch PaymentSheetAuthenticators. With the setting true and no INSTANCE field, getDeclaredField throws, the exception is caught, and both forms give an empty map. The cast of the result to Map<*, *> stays inside the try, so a null or wrongly typed result is still absorbed.

I leave loadAddressSpecs answering kind 18 and let invoke keep routing that kind to it. It is a public member, so other code may call it directly with such an instance, and taking the case out would send that call into the address branch. The same reasoning applies to createArgs and isEnabled, which invoke uses for whole groups of kinds: those members choose by kind as part of their interface. Folding everything into invoke would either break them or duplicate their bodies, so I limit the rewrite to bodies that can be simplified without changing an existing signature.

Giving each kind a named constant would be another way to make the switch readable, but it would touch nearly every branch and still leave the repeated tests and the duplicated view check in place. It can follow separately if wanted. The only supporting changes here are in the imports: SharedPreferences loses its single use as an explicit type, and the new view function needs View. Kinds 19 and 20 also move to their numeric position around kind 18, which has no effect on matching because the labels do not overlap.

Tests should pin the pairs by value: kinds 8 and 9 wrap the codec of their own target, kinds 12 and 20 open their own file name with mode 0, and kinds 17 and 19 return launchUrl and url. For kinds 26 and 27, a layout without the required child should give NullPointerException with the full message, and a complete layout should give a binding. For kind 18, a registry with the setting off should give an empty map, both through invoke and through loadAddressSpecs directly. A wrong target for kind 18 should still raise ClassCastException, which guards the decision to keep that cast outside the try.

@@ -8,8 +8,8 @@
  */
 package app.textinput
 
-import android.content.SharedPreferences
 import android.graphics.Shader
+import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
@@ -109,39 +109,26 @@
                 runCleanup()
                 Unit
             }
-            // Kind 8 reads the codec from a MediaCodecHolder and kind 9, below, from a
-            // MediaCodecRunner; both wrap it in a MediaCodecWrapper.
-            8 -> {
-                val codec = if (kind == 8) (target as MediaCodecHolder).codec else (target as MediaCodecRunner).codec
-                MediaCodecWrapper(codec)
-            }
-            9 -> {
-                val codec = if (kind == 8) (target as MediaCodecHolder).codec else (target as MediaCodecRunner).codec
-                MediaCodecWrapper(codec)
-            }
+            8 -> MediaCodecWrapper((target as MediaCodecHolder).codec)
+            9 -> MediaCodecWrapper((target as MediaCodecRunner).codec)
             10 -> {
                 runCleanup()
                 Unit
             }
             // Gives -1 when the timestamp entry is missing or not a number.
             11 -> (target as JSONObject).optLong("timestamp", -1L)
-            12, 20 -> {
-                // Kind 12 opens the card account range store file and kind 20 the prefs repository
-                // file, both in private mode (0).
-                val sharedPreferences: SharedPreferences = if (kind == 12) {
-                    (target as AccountRangeStore).context
-                        .getSharedPreferences("InMemoryCardAccountRangeSource.Store.2", 0)
-                } else {
-                    (target as PrefsRepository).context.getSharedPreferences("DefaultPrefsRepository", 0)
-                }
-                sharedPreferences
-            }
+            // Opens the card account range store file in private mode (0).
+            12 -> (target as AccountRangeStore).context
+                .getSharedPreferences("InMemoryCardAccountRangeSource.Store.2", 0)
             13 -> isEnabled()
             14 -> target as PaymentComponent
             // Kinds 15 and 16 each build a view model factory from their launcher activity's args.
             15, 16 -> createArgs()
-            17, 19 -> if (kind == 17) (target as LaunchUrlSource).launchUrl else (target as UrlArgs).url
+            17 -> (target as LaunchUrlSource).launchUrl
             18 -> loadAddressSpecs()
+            19 -> (target as UrlArgs).url
+            // Opens the prefs repository file, also in private mode (0).
+            20 -> (target as PrefsRepository).context.getSharedPreferences("DefaultPrefsRepository", 0)
             21 -> {
                 // provider.kind 0 treats its source as a DataSource, any other value as a
                 // ProviderSource; the deferred call is resolved at once.
@@ -163,28 +150,16 @@
                 // building the binding; the root must be a FrameLayout.
                 val view = (target as ChallengeSubmitDialog).layoutInflater
                     .inflate(R.layout.stripe_challenge_submit_dialog, null, false)
-                val indicator = ViewLookup.findChildViewById(R.id.progress_bar, view) as CircularProgressIndicator?
-                if (indicator == null) {
-                    // The message names the missing view by its resource name.
-                    val message = "Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.progress_bar)
-                    throw NullPointerException(message)
-                }
-                val layout = view as FrameLayout
-                ChallengeSubmitDialogBinding(layout, indicator)
+                val indicator = requireChildView(view, R.id.progress_bar) as CircularProgressIndicator
+                ChallengeSubmitDialogBinding(view as FrameLayout, indicator)
             }
             27 -> {
                 val view = (target as CardScanActivity).layoutInflater
                     .inflate(R.layout.stripe_activity_card_scan, null, false)
                 // The fragment container is only checked for presence and is not passed to the
                 // binding; the root must be a ConstraintLayout.
-                if (ViewLookup.findChildViewById(R.id.fragment_container, view) as FragmentContainerView? == null) {
-                    val message = "Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.fragment_container)
-                    throw NullPointerException(message)
-                }
-                val layout = view as ConstraintLayout
-                CardScanActivityBinding(layout)
+                requireChildView(view, R.id.fragment_container) as FragmentContainerView
+                CardScanActivityBinding(view as ConstraintLayout)
             }
             28 -> isEnabled()
             else -> loadAddressSpecs()
@@ -251,27 +226,44 @@
     }
 
     /**
+     * Returns the view with the given id under root. Throws NullPointerException when there is
+     * none; the message names the missing view by its resource name.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        val child = ViewLookup.findChildViewById(id, root) as View?
+        if (child == null) {
+            val message = "Missing required view with ID: " + root.resources.getResourceName(id)
+            throw NullPointerException(message)
+        }
+        return child
+    }
+
+    /**
+     * Returns the payment sheet authenticators, or an empty map when
+     * includePaymentSheetAuthenticators is false or the lookup fails.
+     */
+    private fun loadPaymentSheetAuthenticators(registry: AuthenticatorRegistry): Map<*, *> {
+        if (!registry.includePaymentSheetAuthenticators) {
+            return emptyMap<Any?, Any?>()
+        }
+        // Looked up reflectively, by calling get on the static INSTANCE field; any failure gives
+        // the empty map.
+        return try {
+            val instance = PaymentSheetAuthenticators::class.java.getDeclaredField("INSTANCE").get(null)
+            val result = instance.javaClass.getDeclaredMethod("get").invoke(instance)
+            result as Map<*, *>
+        } catch (e: Exception) {
+            emptyMap<Any?, Any?>()
+        }
+    }
+
+    /**
      * Kind 18 returns the payment sheet authenticators, every other kind a map from supported
      * country code to its parsed address schema list.
      */
     fun loadAddressSpecs(): Map<*, *> {
         return when (kind) {
-            18 -> {
-                val includePaymentSheet = (target as AuthenticatorRegistry).includePaymentSheetAuthenticators
-                var authenticators: Map<*, *> = emptyMap<Any?, Any?>()
-                // Stays empty when includePaymentSheetAuthenticators is false; otherwise the map
-                // comes from calling get on the static INSTANCE field.
-                if (includePaymentSheet) {
-                    // Looked up reflectively; any failure leaves the map empty
-                    try {
-                        val instance = PaymentSheetAuthenticators::class.java.getDeclaredField("INSTANCE").get(null)
-                        val result = instance.javaClass.getDeclaredMethod("get").invoke(instance)
-                        authenticators = result as Map<*, *>
-                    } catch (e: Exception) {
-                    }
-                }
-                authenticators
-            }
+            18 -> loadPaymentSheetAuthenticators(target as AuthenticatorRegistry)
             else -> {
                 // Each country code c maps to the asset path addressinfo/c.json.
                 val addressDataFileNames = AddressSpecRepository.supportedCountries.associateWith { countryCode ->
